The label flow layout on the search screen always shows every label, wrapping onto as many rows as needed. Search history only grows, because new labels are appended to the ones already shown, so the history block can push the rest of the screen down indefinitely. I want the view to accept an optional limit on the number of rows. Labels that would start a row beyond the limit should be neither shown, clickable, nor counted in the view's height. Without a limit, layout should stay exactly as it is today. Labels that remain visible should keep their positions.

Today the view measures and lays out its children with one wrap rule. A child moves to a new row when it is not first in its row and would cross the right edge. Nothing caps how many rows that produces. In onMeasure, every wrap adds the finished row's height plus gap to height, and the final height is the sum of all rows plus padding. onLayout places every child, each row lower than the last. Since setLabels only appends, a long history produces a tall block with no way to bound it.

The option I want is a row limit with no limit as the default. It is stored as Integer.MAX_VALUE, so the comparison never fires unless a caller asks for it. The setter treats anything below 1 as "no limit". A limit of zero rows would make the view pointless, and throwing for it would be harsher than the rest of this small widget. The setter only calls requestLayout when the value actually changes. A getter returns the stored value so callers can read it back.

The row-counting and wrap decision must match in both passes. If onMeasure stopped at two rows but onLayout kept placing children on a third, the third row would be drawn outside the measured bounds and clipped half-visibly. Both loops therefore keep a rows counter starting at 1. The counter is checked only at the point where the existing condition already decides to wrap. When that condition is true and rows equals maxLines, the child would open a row past the limit.

At that point onMeasure breaks out of the loop. Because measureChild runs before the wrap check, the first cut-off child has been measured. Children after it never are, but they are never placed at a real size either, so that does not matter. After the break, the final line still adds rowHeight and the vertical padding. That rowHeight belongs to the last permitted row, which is exactly the height the view should report. The width likewise only reflects rows that are shown.

onLayout cannot simply break. Children past the limit still exist and keep whatever bounds an earlier, wider layout gave them. If I left them alone, a label that was on row two before a width change could stay drawn there after being cut off. So once the limit is hit, a hidden flag turns on, and every remaining child is laid out at 0, 0, 0, 0. With zero bounds, a TextView's background and text have nothing to draw into. The touch dispatch's point-in-view test needs the point to be strictly less than the zero width, so no tap reaches the label's click listener. Once hidden is set, the wrap check is skipped with !hidden, so the flag can only go from off to on.

I considered switching hidden children to GONE instead. Changing visibility from inside onLayout triggers another layout request and fights with anyone who sets visibility themselves. It would also have to be undone when the limit is raised or the width grows. Zero bounds are recomputed on every layout pass, so nothing needs restoring. If the width later increases and the label fits within the allowed rows, the next pass simply places it normally.

Removing the surplus children outright is the other option the code suggests. That would break the position contract: setLabels numbers each label by the child count at the moment it is added, and keeps numbering across calls. Dropping children would make later appended labels reuse positions. With the zero-bounds approach, every label keeps its position, and the listener still reports the same index for a visible label as before.

Take maxWidth 200, gap 20, five labels each 80 wide and 30 tall, and no padding. Under the present lines, labels one and two fill row one with x reaching 200. The third label wraps and the fourth joins it at x 100. The fifth wraps to a third row. Height is 30 + 20 + 30 + 20 + 30 = 130, and width is 180. With the limit set to 2, the first four labels behave identically. The fifth hits the wrap condition with rows already at 2, so onMeasure breaks and height is 30 + 20 + 30 = 80, still 180 wide. onLayout places labels one to four as before and gives the fifth zero bounds.

A single label wider than the row is another case to check. The x > 0 guard, and its onLayout twin x > getPaddingLeft(), still lets it sit alone on its own row. With a limit of 1, a wide first label is shown alone and everything after it is hidden. That seems right: the limit counts rows, not labels. With an UNSPECIFIED width spec, maxWidth is Integer.MAX_VALUE, the wrap condition never fires, and the limit has nothing to do.

Comments need adjusting so they stay true. The file header says the measured height is the sum of the row heights. That now holds for the shown rows only, so the header should mention the limit and how cut-off labels are treated. The class Javadoc should note the optional limit. The comment at the top of onLayout says it uses the same wrap rule as onMeasure, and it should also say it uses the same row limit. The worked example in onMeasure about x carrying a trailing gap is unaffected, since the limit does not touch how x or width advance.

Current callers call setLabels and setOnLabelClickListener and never set a limit, so they keep the default and see no difference. Nothing about setLabels or the listener interface changes. A test should pin several things. The measured height with a limit should equal exactly the permitted rows plus gaps and padding. A child past the limit should have zero width and height after layout. Raising the limit back with the setter should restore that child's normal bounds on the next layout. Clicking a visible label after cutting off others should still report its original position.

@@ -3,7 +3,8 @@
  * when added. onMeasure and onLayout walk the children with the same wrap rule: a child starts a
  * new row when it is not first in its row and would pass the right edge. Labels and rows are
  * separated by gap pixels, and the measured height is the sum of the row heights plus gaps and
- * padding.
+ * padding. An optional row limit cuts the walk off at the first label that would open a row past
+ * it; that label and all after it get zero bounds and count toward neither size.
  */
 package com.ixneren.reader.ui.widget;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Text labels laid out left to right, wrapping onto new rows; a tap on a label is reported with
- * its text and position.
+ * Text labels laid out left to right, wrapping onto new rows, optionally up to a limit on the
+ * number of rows; a tap on a label is reported with its text and position.
  */
 public class LabelsView extends ViewGroup {
 
@@ -32,6 +33,11 @@
      * 10dp, used both between labels in a row and between rows.
      */
     private final int gap;
+    /**
+     * Largest number of rows shown; labels that would start a row past it are not shown.
+     * Integer.MAX_VALUE, the default, sets no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
     private LabelClickListener labelClickListener;
 
     public LabelsView(Context context) {
@@ -45,6 +51,24 @@
 
     public void setOnLabelClickListener(LabelClickListener listener) {
         labelClickListener = listener;
+    }
+
+    /**
+     * Limits the labels to the given number of rows. Labels that would wrap onto a later row keep
+     * their place among the children and their positions, but are neither drawn nor clickable.
+     * A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /** The row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /** Adds one label per text, after any labels already shown. */
@@ -81,13 +105,19 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0, rowHeight = 0, height = 0, width = 0;
+        int x = 0, rowHeight = 0, height = 0, width = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check lets a label wider than the row sit alone on its own row instead of
             // leaving an empty row before it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // This label would open a row past the limit, so it and every label after it
+                // are left out of the size.
+                if (rows == maxLines) {
+                    break;
+                }
+                rows++;
                 height += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
@@ -107,17 +137,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same wrap rule as onMeasure, with x starting at the left padding, so x >
+        // Same wrap rule and row limit as onMeasure, with x starting at the left padding, so x >
         // getPaddingLeft() plays the part of x > 0 there.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!hidden && x > getPaddingLeft() && x + w > maxRight) {
+                if (rows == maxLines) {
+                    hidden = true;
+                } else {
+                    rows++;
+                    x = getPaddingLeft();
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                }
+            }
+            if (hidden) {
+                // Zero bounds, so the label is not drawn and no tap lands on it, whatever bounds
+                // an earlier layout gave it.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + gap;
